A table range that covers several rows and columns does not keep to its own bounds. Asking it for a row past its last one hands back table data from below the range instead of failing. A range with no rows, such as an empty sublist of a block, reports its width as its size, so it looks populated and yields rows it does not contain. Formulae can silently take in cells nobody selected. Size, element access, sublists and iteration should agree for every range shape: out-of-range indexes are rejected, and an empty range has size zero and iterates over nothing.

The class presents a rectangle of table cells as a list, and what counts as an element depends on the rectangle's shape. A range one row high is indexed by column. A range one column wide is indexed by row, and so is a larger block, where each element is a whole row wrapped in its own TableExpressionList. That rule is sound, but it is written out separately in get, size, subList and toArray, and the four versions do not say the same thing.

The first fault is in get. Its check rejects a negative index, an index at or past the width when the height is 1, and an index at or past the height when the width is 1. A block with both dimensions above 1 matches neither of the last two conditions, so it has no upper limit at all. The method then builds a rectangle at range.y + index and returns it as if it belonged to the list.

Take a table of 10 rows and 5 columns, and a range with x 1, y 2, width 3 and height 3, so rows 2 to 4. Today size returns 3, yet get(3) passes the check and returns a list over row 5, columns 1 to 3. Nothing signals that the row lies outside the selection. With the new check the limit is 3, index 3 is not below it, and get throws the same ArrayIndexOutOfBoundsException, with the same message, that a single row or column already gives.

The second fault is about ranges without rows. size asks whether the height is greater than 1 and otherwise returns the width, so a height of 0 is treated like a height of 1. Such ranges are easy to come by, because subList accepts from equal to toIndex and, on a block, builds a rectangle whose height is the difference between the two.

On the same block, subList(1, 1) gives x 1, y 3, width 3 and height 0. Today its size is 3 and get(0) returns a list over row 3, so an empty sublist behaves like three rows of data. Under the new rule its size is 0 and get(0) throws. A single column goes wrong in a different way: with width 1 and height 0, size says 1 while get(0) already throws, so the two methods contradict each other.

The cause is the same in both cases: each method guesses the orientation for itself, and the guesses differ exactly where the height is neither 1 nor larger. I could add an upper bound to get and a zero test to size, and that would cure the two examples. It would also leave several copies of the rule to drift apart again, and subList would still need its own repair, since it too sends a height of 0 down the column branch.

So I want the rule stated once. One helper gives the element count: the width when the height is exactly 1, the height in every other case. A second gives the rectangle covering a run of elements, and a third fetches one element without conversion. The public methods then only check their arguments and ask these helpers. They stay private, because no caller needs to know the rule in that form.

For get, this means one comparison against the count, followed by encapsulateValue on whatever the element helper returns. A row of a block is itself an Expression, and copy in this class already returns a TableExpressionList as one, so encapsulateValue should hand it back untouched through its test for Expression. Cells are converted as they are today. A single cell has height 1 and width 1, so its count is 1 and index 0 still reads it.

For subList, the argument test at the top stays where it is, and so do both messages. The end index is now compared with the shared count. A range of height 0 and width 4 currently accepts subList(0, 2), because it is measured against the width; afterwards that call is refused, which is right for a list with no elements. Taking subList(0, 0) from it still works and is still empty.

Iteration needs care, because correcting size alone could turn a wrong answer into a failure. TableExpressionListIterator takes its end position from size and tests its starting position with current >= l.size(), so a start of 0 on an empty list meets that condition and is probably refused with an exception. Walking over nothing should be harmless, so listIterator returns the standard library's empty list iterator when the index is 0 and the count is 0. A row of width 0 gains from this as well. Every other index goes to the existing iterator as before.

I prefer handling that here to loosening the iterator's own test, because the empty case is a property of the range and this class is where it is known. The library iterator reports no next element and refuses additions, which suits a list backed by table cells. Code that casts the result to the concrete iterator class would notice, but such a cast is unlikely given the declared return type of ListIterator.

toArray does not give wrong contents today: with a height of 0 its loops run zero times, and for the other shapes it visits the right cells. I still want it on the same helpers, since it holds the fourth copy of the rule and would be the next to disagree. It keeps storing raw table items rather than converted ones, and it still fills the array it is given. A caller who sizes that array with size no longer ends up with a row of nulls for an empty block.

One oddity I leave alone on purpose. A sublist of exactly one row taken from a block has height 1, so it is indexed by column and its size is the width rather than 1. That follows from describing a list purely by its rectangle, and formulae may well depend on a single row acting as a vector. A width of 0 with several rows also stays as it is: one element per row, each of them empty. The class comment should spell out the indexing rule so that these cases are not a surprise.

A test should use a table larger than the range on every side, so that overrunning the bounds reaches real data. It should pin down that get(2) works and get(3) throws on the 3 by 3 block, that empty sublists of a block, a column and a row all have size 0, refuse get(0) and iterate without a step, and that subList(0, 1) on a rowless range throws. Ordinary rows, columns, single cells and blocks should be read through get, the iterator and toArray to show that valid access returns what it does now.

@@ -3,6 +3,7 @@
 import com.klg.jclass.util.JCTableDataModel;
 
 import java.awt.Rectangle;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -11,6 +12,11 @@
 * A list of expressions which are attached to a particular table.  In
 * addition to keeping references to each value, the table range is kept
 * since these values may be variables.
+* <p>
+* A range that is one row high is a list of the cells in that row.  Any other
+* range has one element per row: the cell itself if the range is one column
+* wide, otherwise a list of the cells in that row.  A range without rows is
+* therefore empty, whatever its width.
 */
 public class TableExpressionList extends ExpressionList {
     protected JCTableDataModel tableData;   // Table data source
@@ -233,6 +239,46 @@
             startColumn.evaluate();
             endRow.evaluate();
             endColumn.evaluate();
+        }
+    }
+
+    /**
+    * Return the number of elements in the range, which must have been
+    * computed already.  Only a range exactly one row high is counted by
+    * column; a range without rows has no elements.
+    */
+    private int elementCount()
+    {
+        return (range.height == 1) ? range.width : range.height;
+    }
+
+    /**
+    * Return the part of the range covered by the elements from (inclusive)
+    * to toIndex (exclusive).  The indexes must have been checked already.
+    */
+    private Rectangle elementRange(int from, int toIndex)
+    {
+        if (range.height == 1) {
+            return new Rectangle(range.x + from, range.y, toIndex - from, range.height);
+        } else {
+            return new Rectangle(range.x, range.y + from, range.width, toIndex - from);
+        }
+    }
+
+    /**
+    * Return the element at the given index as it is found in the table,
+    * without converting it.  The index must have been checked already.
+    */
+    private Object elementAt(int index)
+    {
+        // A single cell counts as one row, so index 0 reads that cell.
+        if (range.height == 1) {
+            return tableData.getTableDataItem(range.y, range.x + index);
+        } else if (range.width == 1) {
+            return tableData.getTableDataItem(range.y + index, range.x);
+        } else {
+            // List of lists, ie. Matrix or Matrix subset: return one row
+            return new TableExpressionList(tableData, elementRange(index, index + 1));
         }
     }
 
@@ -318,28 +364,23 @@
         }
     }
 
+    /**
+    * Return the element at the given index, with table cells converted to
+    * math values.  An index outside the range is rejected even if the table
+    * has more data there.
+    */
     public Object get(int index)
     {
         // The range must be computable here; a null range makes the checks below throw
         // NullPointerException.
         updateRange();
-        // A list one row high is indexed by column and a list one column wide by row; for wider
-        // blocks only negative indexes are rejected here.
-        if (index < 0 ||
-            (range.height == 1 && index >= range.width) ||
-            (range.width == 1 && index >= range.height)) {
+        // The limit is the one reported by size, whatever the shape of the range.
+        if (index < 0 || index >= elementCount()) {
             throw new ArrayIndexOutOfBoundsException("Index is outside the table Expression's range");
         }
 
-        // A single cell counts as one row, so index 0 reads that cell.
-        if (range.height == 1) {
-            return encapsulateValue(tableData.getTableDataItem(range.y, range.x + index));
-        } else if (range.width == 1) {
-            return encapsulateValue(tableData.getTableDataItem(range.y + index, range.x));
-        } else {
-            // List of lists, ie. Matrix or Matrix subset: return one row
-            return new TableExpressionList(tableData, new Rectangle(range.x, range.y + index, range.width, 1));
-        }
+        // A row of a block is already an Expression and is returned as it is.
+        return encapsulateValue(elementAt(index));
     }
 
     public int hashCode()
@@ -364,24 +405,35 @@
         return -1;
     }
 
+    /**
+    * Return an iterator over the elements, starting at the given index.  An
+    * empty range gives an iterator without elements.
+    */
     public ListIterator listIterator(int index)
     {
         updateRange();
+        if (index == 0 && elementCount() == 0) {
+            // TableExpressionListIterator needs a starting element, which an empty range lacks.
+            return Collections.EMPTY_LIST.listIterator();
+        }
         return new TableExpressionListIterator(this, index);
     }
 
+    /**
+    * Return the number of elements: the cells of a range one row high, the
+    * rows of any other range.  A range without rows has a size of zero.
+    */
     public int size()
     {
         updateRange();
-        // A block taller than one row counts its rows, each row being one element; otherwise the
-        // cells across the row are counted.
-        if (range.height > 1) {
-            return range.height;
-        } else {
-            return range.width;
-        }
-    }
-
+        return elementCount();
+    }
+
+    /**
+    * Return the elements from (inclusive) to toIndex (exclusive) as a list on
+    * the same table.  Note that a single row taken from a block is a range one
+    * row high, and so becomes a list of its cells.
+    */
     public List subList(int from, int toIndex)
     {
         // toIndex is exclusive, as in List.subList, so from == toIndex gives an empty range.
@@ -389,18 +441,11 @@
             throw new ArrayIndexOutOfBoundsException("start must be non-negative and range must be increasing");
         }
         updateRange();
-        if (range.height > 1) {
-            if (toIndex > range.height) {
-                throw new ArrayIndexOutOfBoundsException("end index past the end of the List");
-            }
-            // The sublist is a new range on the same table, not a copy of the cell values.
-            return new TableExpressionList(tableData, new Rectangle(range.x, range.y + from, range.width, toIndex - from));
-        } else {
-            if (toIndex > range.width) {
-                throw new ArrayIndexOutOfBoundsException("end index past the end of the List");
-            }
-            return new TableExpressionList(tableData, new Rectangle(range.x + from, range.y, toIndex - from, range.height));
-        }
+        if (toIndex > elementCount()) {
+            throw new ArrayIndexOutOfBoundsException("end index past the end of the List");
+        }
+        // The sublist is a new range on the same table, not a copy of the cell values.
+        return new TableExpressionList(tableData, elementRange(from, toIndex));
     }
 
     /**
@@ -410,19 +455,10 @@
     public Object[] toArray(Object[] array)
     {
         updateRange();
-        if (range.width == 1) {
-            for (int i = 0; i < range.height; i++) {
-                // Raw table items are stored here, unlike get, which converts them to math values.
-                array[i] = tableData.getTableDataItem(range.y + i, range.x);
-            }
-        } else if (range.height == 1) {
-            for (int i = 0; i < range.width; i++) {
-                array[i] = tableData.getTableDataItem(range.y, range.x + i);
-            }
-        } else {
-            for (int i = 0; i < range.height; i++) {
-                array[i] = new TableExpressionList(tableData, new Rectangle(range.x, range.y + i, range.width, 1));
-            }
+        int count = elementCount();
+        for (int i = 0; i < count; i++) {
+            // Raw table items are stored here, unlike get, which converts them to math values.
+            array[i] = elementAt(i);
         }
         return array;
     }
